Every event that reaches the RSS options screen walks the whole feed list. Clicks on "Add new feed" or "Save" and sources that belong to no row all go through the same loop. That loop compares the source against every row's delete button and label. A delete keeps comparing after it has found its row. With a long feed list this linear work sits on the path of every interaction. The screen should go straight to the row that was pressed, and skip the row search once add or save has handled the event. What each press does must stay exactly as it is.

Right now `onResult` handles the add button and the save button with two independent `if` blocks. Then it always runs a `for` loop over `deleteButtons.length`. Each pass compares `source` against `deleteButtons[i]` and `feedFields[i]`. Nothing breaks out of the loop. A press on Save writes the store, calls `AppController.show(new RssNewsPage())`, and still scans every row. A delete removes `feedList.lines` entry `i` and shows a rebuilt screen, then keeps iterating over the remaining indices. The cost grows with the number of feeds for every event, including ones that have nothing to do with rows, before `super.onResult(source)` is reached.

The cause is that the screen never records which row a widget belongs to. It only knows that the arrays were filled in the same order as `feedList.lines`. So the sole way to recover the index is to search for it. The fix is to record the index when the widgets are created. `buildContent` already has `i` in hand when it creates each `ButtonWidget` and `ActionLabel`.

I'll add a `java.util.Hashtable` field, `rowIndex`. `buildContent` allocates it alongside the two arrays. In the loop it puts one `Integer` for `i` under both the delete button and the label. `onResult` turns into an if / else-if / else chain. Add and save keep their bodies. Any other source is looked up in the table. If there is a hit, the stored index selects the row, and an identity check against `deleteButtons[i]` decides between delete and edit. The edit case is otherwise `feedFields[i]`, which I still check by identity too. The delete and edit bodies keep their calls as they are: `feedList.lines.removeAt(i)` followed by `AppController.show(new RssOptions(feedList))`, or a new `UrlEditThread(this, i)` that is then started.

I could also just add `break` to the existing loop and chain the top branches with `else`. That fixes the add and save case and trims deletes. But any source that matches no row would still cost a full scan, and the late rows would still cost the most. A hashed lookup is constant time no matter the position. `Hashtable` rather than a newer collection fits the rest of the code, which uses `StringBuffer`, explicit casts and no generics. For the same reason I use `new Integer(i)` instead of `Integer.valueOf`.

There are edge cases. `Hashtable.get` throws on a null key, and today a null source falls through the loop harmlessly to `super.onResult`. So the lookup is skipped when `source` is null. The table is keyed through `equals` and `hashCode`. This is only right if the widget classes keep identity semantics, which they probably do, but it still has to be checked. The identity comparisons after the lookup are a second guard: a collision could never make a delete act on the wrong row's label. An empty feed list gives an empty table and no rows, as it does now. The table is rebuilt with the screen. Delete, add and edit all show a fresh `RssOptions`, so stale indices after `removeAt` can't survive.

`super.onResult(source)` still runs for every source after the chain, and the comment above it stays true. The old comment saying that index `i` links each button and label to the feed works as a description of the loop. I'll move it to the lookup and reword it so it describes the table.

Take a list of 20 feeds. Pressing Save today stores the string, shows the news page, then performs 20 iterations with two comparisons each, 40 in all. With the new chain it performs none of them. Pressing the delete button of the last row today finds a match at `i = 19` after 38 comparisons and then finishes the loop. With the table it is one hash lookup that yields 19 and one identity comparison. Then the same `removeAt(19)` and the same rebuilt screen follow.

A test should build the screen with several feeds and fire each delete button and each label. It should assert that the removed index or the edited index matches the row. It should fire add and save and check that no row action happens. It should also pass a null and an unrelated object and check that both still reach the base handler unchanged.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
  * The UI for adding/deleting feeds.
  */
@@ -15,6 +17,12 @@
     private ActionLabel[] feedFields;
     private ButtonWidget addButton;
     private ButtonWidget saveButton;
+
+    /**
+     * Maps each row widget (delete button or label) to its row index in feedList.lines, so
+     * onResult finds the pressed row without comparing the source against every row.
+     */
+    private Hashtable rowIndex;
 
 
     ResponseParser feedList = null;
@@ -47,6 +55,7 @@
 
         deleteButtons = new ButtonWidget[feedList.lines.size];
         feedFields = new ActionLabel[feedList.lines.size];
+        rowIndex = new Hashtable(feedList.lines.size * 2 + 1);
 
         for (int i = 0; i < feedList.lines.size; i++) {
             SequentialLayout line = new SequentialLayout(true);
@@ -57,6 +66,10 @@
 
             line.addChild(feedFields[i]);
             line.addChild(deleteButtons[i]);
+
+            Integer row = new Integer(i);
+            rowIndex.put(deleteButtons[i], row);
+            rowIndex.put(feedFields[i], row);
             contentPanel.addChild(line);
         }
 
@@ -72,7 +85,7 @@
             updateThread.start();
         }
         //Save all alterations
-        if (source == saveButton) {
+        else if (source == saveButton) {
 
             ResponseParser feedList = this.feedList;
 
@@ -93,22 +106,24 @@
             //Bounce back to the main RSS screen
             AppController.show(new RssNewsPage());
         }
-
-
-        // Index i links each delete button and label to the feed at the same position in
-        // feedList.lines, because buildContent created them in that order.
-        for (int i = 0; i < deleteButtons.length; i++) {
-            //Delete a feed
-            if (source == deleteButtons[i]) {
-                //Remove the feed at the same index as the delete button that was pressed
-                feedList.lines.removeAt(i);
-                //Refresh the screen (this time minus the removed feed)
-                AppController.show(new RssOptions(feedList));
-            }
-            //Edit a feed
-            if (source == feedFields[i]) {
-                UrlEditThread updateThread = new UrlEditThread(this, i);
-                updateThread.start();
+        // rowIndex holds index i for both the delete button and the label of the feed at the same
+        // position in feedList.lines, because buildContent created them in that order.
+        else {
+            Integer row = source == null ? null : (Integer) rowIndex.get(source);
+            if (row != null) {
+                int i = row.intValue();
+                //Delete a feed
+                if (source == deleteButtons[i]) {
+                    //Remove the feed at the same index as the delete button that was pressed
+                    feedList.lines.removeAt(i);
+                    //Refresh the screen (this time minus the removed feed)
+                    AppController.show(new RssOptions(feedList));
+                }
+                //Edit a feed
+                else if (source == feedFields[i]) {
+                    UrlEditThread updateThread = new UrlEditThread(this, i);
+                    updateThread.start();
+                }
             }
         }
 
